When committing an edit through `openSnapshot` throws, the cache editor leaves the edit pending, so the entry can stay blocked for later writers. A failed commit should release the edit and still report the original exception, and callers that then call `abort` themselves must keep working.

`openSnapshot` in `CacheEditor` wraps any non-null result of `editor.commitAndGet()` in a `CacheSnapshot` and has no failure path. If that call throws, the exception leaves the wrapper and nothing here calls `editor.abort()`. Whether the wrapped editor cleans up after itself still has to be checked, but probably it does not. In that case the entry still counts as being edited, and a later edit of the same key is probably refused until someone aborts.

I could leave the cleanup to callers, since `abort` is public. However, `openSnapshot` reads as the end of the edit, so a caller can easily assume that nothing is left to release. I therefore abort inside `openSnapshot` and rethrow the same exception. Catching the failure and returning null would be worse, because null is already a legitimate result of `commitAndGet` and the I/O error would disappear.

Careful callers may already catch the exception and call `abort`. A second `editor.abort()` on a finished edit would probably throw and hide the real cause, so the wrapper remembers that it has aborted after a failed commit and skips the repeated call. The flag is set only once that internal abort succeeds. If the internal abort throws as well, its exception is attached to the original as suppressed, and a later `abort` still reaches the wrapped editor as it does today. One difference is noticeable: after a failed commit that was aborted, the caller cannot retry `openSnapshot` on the same editor and has to start a new edit.

Suppose `commitAndGet` throws an `IOException("disk full")`. Today the caller gets that exception and `editor.abort()` has been called zero times. With the change the caller gets the same exception object, `editor.abort()` has been called once, and a following `abort` on the wrapper does not call it again. If `commitAndGet` returns null, `openSnapshot` returns null and aborts nothing, both before and after. A test should pin down these two cases, as well as the one where the internal abort fails too.

@@ -43,16 +43,31 @@
         lruCache.edit(key.let(::keyToFileName))?.let { CacheEditor(it) }
 
     class CacheEditor(private val editor: DiskLruCache.DiskLruCacheEditor) : Cache.CacheEditor {
+        private var abortedAfterFailedCommit = false
+
         override fun abort() {
-            editor.abort()
+            if (!abortedAfterFailedCommit) {
+                editor.abort()
+            }
         }
 
         /**
          * Commits the pending edit and wraps the resulting snapshot; a null result passes through
-         * as null.
+         * as null. If the commit throws, the edit is aborted and the exception is rethrown; calling
+         * abort afterwards is allowed.
          */
         override fun openSnapshot(): Cache.CacheSnapshot? =
-            editor.commitAndGet()?.let { CacheSnapshot(it) }
+            try {
+                editor.commitAndGet()?.let { CacheSnapshot(it) }
+            } catch (e: Exception) {
+                try {
+                    editor.abort()
+                    abortedAfterFailedCommit = true
+                } catch (abortException: Exception) {
+                    e.addSuppressed(abortException)
+                }
+                throw e
+            }
 
         override val metadata: Path
             get() = editor.file(ENTRY_METADATA)
